When someone goes back to an open-ended question they already answered, every text field comes up empty and Next stays disabled, even though their earlier answer is still stored for the survey. They have to type it all again to continue. Reopening an answered question should show the newest saved text in the matching fields, so the user can keep it or correct it.

Today, once the question is set up, onCreate ends with populateQuestions(). That method only sets the labels and hides unused slots. Nothing fills editResponse1 to editResponse4, so the fields always open empty. Each answer is stored when the user presses Next, and getResponse returns the "chosen" text of the newest stored entry for a question id. For this screen, chosen is the R1 to R4 JSON built from the filled fields. So the data needed to restore the screen already exists and is simply never read back into the fields.

I plan to call a new restore step directly after populateQuestions(), inside the same branch. That keeps skipped questions out of it, and by then loadOptions has already set qID_original_order. The id must match the one nextClicked stores under: qID_original_order when it is set, otherwise qID. The step then reads getResponse for that id, parses the result as a JSONObject, and puts each non-empty R1 to R4 value into its field. I use getResponse rather than going through the stored array again because it already implements "newest entry wins", which fits re-answered questions. I do not limit this to comesFromBackButton. Moving forward again onto a question that was answered before should show the same text, and the lookup costs the same either way.

Setting text on a field fires its TextWatcher, so enableNext runs for any restored field. The user can press Next straight away without an extra rule. Pressing Next still appends a new entry, exactly as now, and that entry becomes the newest for getResponse and for eliminateDuplicates when the survey is sent. If there is no stored answer, getResponse returns "" and I return early, so behaviour is unchanged. If a stored answer is "{}", which happens when a field was cleared after Next became enabled, nothing is set. If the chosen text is not JSON, the JSONException is caught and printed like everywhere else in the class, and the fields stay empty. The first question probably never restores anything, because the stored answers are likely wiped when it opens. I am leaving that reset alone.

Example: the stored answers hold question_id "3" with chosen {"R1":"blue","R3":"tall"}, and the user goes back to qID "3". Today all four fields are empty and Next is unclickable. After the change, editResponse1 shows "blue", editResponse3 shows "tall", editResponse2 stays empty, and Next is enabled. Second example: a question displayed at position "3" whose q_order is "5" stored its answer under "5". The lookup uses "5", so its text comes back. Looking up "3" would have found nothing, or the wrong question.

A test should check three things. Fields are filled from the newest of several entries for the same id. The q_order id is used when a display_order exists. A screen with no stored answer still opens empty with Next disabled.

@@ -190,6 +190,7 @@
 			adaptLayout();
 			determineIfLastQuestion();
 			populateQuestions();
+			restorePreviousAnswer();
 		}    		
 
 	}
@@ -831,6 +832,42 @@
 			editResponse4.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Fills the fields with the newest stored answer for this question, looked up under the same
+	 * id nextClicked stores it with, so returning to it shows what was typed before. The watchers
+	 * enable Next for any restored text. Nothing is set when no answer is stored.
+	 */
+	public void restorePreviousAnswer(){
+
+		String answerID = qID;
+		if (!qID_original_order.equals("")){
+			answerID = qID_original_order;
+		}
+
+		String previous = getResponse(answerID);
+		if (previous.equals("")){
+			return;
+		}
+
+		try {
+			JSONObject previousResponses = new JSONObject(previous);
+			if (!previousResponses.optString("R1","").equals("")){
+				editResponse1.setText(previousResponses.getString("R1"));
+			}
+			if (!previousResponses.optString("R2","").equals("")){
+				editResponse2.setText(previousResponses.getString("R2"));
+			}
+			if (!previousResponses.optString("R3","").equals("")){
+				editResponse3.setText(previousResponses.getString("R3"));
+			}
+			if (!previousResponses.optString("R4","").equals("")){
+				editResponse4.setText(previousResponses.getString("R4"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
